When a greeting download starts, its item's bar only receives the new maximum. It keeps the play icon and stays without its track until the first progress event arrives. On a slow connection the item looks idle even though a download is running.

The start and progress callbacks also pass the reported sizes straight into the bar. An unknown total size therefore becomes a meaningless maximum.

The bar should switch to its downloading look as soon as a download starts. When the total size is not known, the bar should stay in that look without taking a bogus bound.

The listener mirrors one greeting's download in the item's progressBar. When the URL matches, onStart does only one thing: it calls setMax((int) totalSize). Everything visual happens in onProgress. That callback turns on the bottom track, swaps the background to downloadIconRes, and sets max and progress from the task. Between the start event and the first progress event, the bar therefore keeps whatever it showed before, which is normally the play icon from an earlier finish or error. A user who taps download sees nothing change until bytes arrive.

The size handling is the second gap. Both onStart and onProgress cast a long straight to int and hand it to setMax. If the download manager reports a total it does not yet know (zero or a negative value), the bar gets a zero or negative maximum. The progress that follows is then measured against a meaningless bound. A total above the int range would wrap around when cast. Greetings are small, so this is unlikely, but the cast gives no protection.

My approach is to collect the "downloading" appearance into one private helper that takes the total and downloaded sizes. It turns on the track, sets downloadIconRes, and updates max and progress only when the total is positive. onStart calls it with its totalSize and zero downloaded. onProgress calls it with task.getTotalSize() and task.getDownloadedSize(). Both callbacks then present the same state, and the size rules live in one place instead of two copies that could drift apart.

I considered keeping onStart as it is and adding the three visual calls inline. That would duplicate onProgress's block and leave the unknown-size case unhandled in both places. I also considered scaling large sizes into int range. That is more than greeting files need; clamping the maximum to Integer.MAX_VALUE is enough to stop the wrap, and it is harmless for normal sizes.

For the unknown-total case, the helper leaves the existing maximum untouched and sets progress to 0. The bar still shows the download icon and its track, so the user sees that something is happening, and no bogus bound is installed. Once a progress event carries a real total, the bar picks it up. Downloaded sizes are clamped to between 0 and the maximum, so a stray overshoot cannot draw past the end of the track.

Two examples. Take onStart with a matching URL and totalSize 2048. Today the bar gets max 2048 and keeps the play background, with no track. With the change, it gets the download background, the track shown, max 2048 and progress 0. Now take onProgress with total -1 and downloaded 500. Today the bar gets setMax(-1) and setProgress(500). With the change, it keeps its previous maximum, shows the download look, and sets progress 0. A normal progress event, total 2048 and downloaded 1024, gives the same max 2048 and progress 1024 as before.

onFinish and onError are unaffected. They still reset the bar to the play icon, and onFinish still installs playClickListener and may auto-play. The callback signatures do not change, so GreetingItemView still constructs the listener with itself and nothing else. The header comment says that progress switches the bar to the download icon, so I extend it to say that start does too, and that an unknown total leaves the bound alone.

A test should check several things. A start event for the item's URL switches the bar to downloadIconRes with the track shown and progress 0. A start event for another URL leaves the bar untouched. A progress event with a non-positive total does not call setMax. A downloaded size larger than the total is capped at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one greeting item's download in its progressBar. Each callback first compares the
- * event's URL with the item's greeting URL and ignores any other URL. Progress switches the bar to
- * the download icon with its bottom track shown. Finish and error both reset the bar to the play
+ * event's URL with the item's greeting URL and ignores any other URL. Start and progress both switch
+ * the bar to the download icon with its bottom track shown; a total size that is not positive
+ * leaves the bar's maximum unchanged. Finish and error both reset the bar to the play
  * icon; finish also installs playClickListener and may start playback.
  */
 package com.obrorio.ui.callforward;
@@ -21,7 +22,8 @@
     @Override
     public void onStart(String url, long totalSize) {
         if (url.equals(this.view.greeting.getUrl())) {
-            this.view.progressBar.setMax((int) totalSize);
+            // Show the downloading state right away instead of waiting for the first progress event.
+            showDownloading(totalSize, 0L);
         }
     }
 
@@ -48,10 +50,7 @@
     @Override
     public void onProgress(DownloadManager.DownloadTask task) {
         if (task.getUrl().equals(this.view.greeting.getUrl())) {
-            this.view.progressBar.setShowBottom(true);
-            this.view.progressBar.setBackgroundResource(this.view.downloadIconRes);
-            this.view.progressBar.setMax((int) task.getTotalSize());
-            this.view.progressBar.setProgress((int) task.getDownloadedSize());
+            showDownloading(task.getTotalSize(), task.getDownloadedSize());
         }
     }
 
@@ -64,4 +63,20 @@
             this.view.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
         }
     }
+
+    /**
+     * Puts the bar into its downloading look. The maximum and progress are only updated when the
+     * total size is known (positive); otherwise the previous maximum stays and progress shows 0.
+     */
+    private void showDownloading(long totalSize, long downloadedSize) {
+        this.view.progressBar.setShowBottom(true);
+        this.view.progressBar.setBackgroundResource(this.view.downloadIconRes);
+        if (totalSize > 0) {
+            int max = (int) Math.min(totalSize, Integer.MAX_VALUE);
+            this.view.progressBar.setMax(max);
+            this.view.progressBar.setProgress((int) Math.min(Math.max(downloadedSize, 0L), max));
+        } else {
+            this.view.progressBar.setProgress(0L);
+        }
+    }
 }
